The shared test base can start the police light app and press its buttons, keys and screen, but it cannot take the app through anything the phone does to it afterwards. There is no way to send it to the home screen and bring it back, to restore it after the system ended it in the background, to turn the phone, or to close it. Tests can only launch again, which builds a fresh activity with no saved state. Tests need these lifecycle steps, done the way the phone does them, so they can check that lights, settings and sound survive them.

Today the base class holds one `ActivityController` in `controller`, and `launch()` resets the static `PoliceLightActivity.screenSize` to 0 and runs `setup()` on a new controller. `launchAgain()` is `launch()` followed by `hide(null)`. Everything else works the running activity's controls: `click`, `key`, `touch`, `doubleTap`, `menuButton`, and the helpers that read colours and sound. Nothing moves the activity past the resumed state. I know of one test that calls `launch()` a second time to get a second activity `b`, so the nearest thing to coming back to the app is building a new one from scratch.

That leaves a gap in what the suite can cover. A user presses home and returns, Android kills the backgrounded process and restores it from the saved bundle, the phone is turned, or the user backs out. Each path goes through `onPause`, `onStop`, `onSaveInstanceState`, `onRestart`, `onDestroy`, or a rebuild from a `Bundle`. The activity probably keeps state in fields, in its `soundPool`, in `loadingSounds` and in that static `screenSize`, and all of it can go wrong on those paths. With no shared helpers, every test would drive the controller by hand and probably get the order wrong in different ways.

I want five steps on the base class, built on the existing `controller` field so current callers keep working. `leave()` pauses and stops the activity and then saves its instance state into a fresh `Bundle` kept in a new field. I save after stopping because current Android versions call `onSaveInstanceState` after `onStop`. `comeBack()` restarts and resumes the same activity and returns it. `comeBackAfterKill()` builds a new activity from that bundle with `setup(Bundle)`, which goes through create, start, restoreInstanceState, postCreate, resume and visible with the state handed in. `rotate()` turns the device and recreates the activity. `close()` pauses, stops and destroys it. Each step ends with `idle()`, as `click`, `key` and `touch` already do, so posted work has run before the test asserts anything.

For `comeBack()` I call `restart().resume()` and not `restart().start().resume()`. The platform's restart path runs `onStart` itself, so adding `start()` would deliver `onStart` twice. That would hide exactly the double-registration bugs these tests should catch.

For `comeBackAfterKill()` I deliberately do not destroy the old activity. A process killed in the background gets no `onDestroy`, so calling it would make the test more forgiving than the phone. Like `launch()`, the new launch resets `PoliceLightActivity.screenSize` to 0, because a new process starts with its statics cleared, and this is the one static the base already knows about. If `leave()` has not run, the saved bundle is null. `setup(null)` would then pass silently as an ordinary fresh launch, and the test would prove nothing. So the helper throws an `IllegalStateException` that says to call `leave()` first. For the same reason, `launch()` clears the saved bundle, so a bundle from one activity cannot reach a later, unrelated launch in the same test.

Turning the phone needs more than `recreate()`, because a real rotation also changes the configuration the new activity sees. `rotate()` reads the current activity's `getResources().getConfiguration().orientation`. If it is `Configuration.ORIENTATION_LANDSCAPE`, it applies the qualifier "+port", and otherwise "+land". It does this through `RuntimeEnvironment.setQualifiers`, then recreates the activity and returns `controller.get()`, which after recreation is the new instance. Robolectric resets qualifiers between tests, so a turned phone probably does not leak into the next test. Two calls to `rotate()` should bring the orientation back to where it started.

An example. Under the present lines, a test that wants to check the lights after a trip to the home screen can only write `PoliceLightActivity b = launch();`. That gives a second, unrelated activity: `screenSize` is 0 again, `b != a`, and no saved state is passed in. Under the new lines, `a = launchAgain(); leave(); b = comeBack();` gives `b == a`. The activity has been through pause, stop, restart and resume, and the test can assert that the siren and the chosen light type are as they were.

A second example. `a = launchAgain(); click(a.getWindow(), R.id.type); leave(); b = comeBackAfterKill();` returns a new instance, `b != a`. It is built from the bundle that `a` wrote while stopping, with `screenSize` back at 0. Any type that `a` saved should show in `b`, for instance in the colour read with `color(b.typeButton.getBackground())`. If `leave()` is skipped, the call fails at once with the exception, instead of quietly testing a fresh start.

I considered adding these to a single test class. But the tests I know of already share `launch`, `key`, `click` and `idle` through this base, and lifecycle handling fits the class's stated job of launching the activity as the launcher does. I also considered `configurationChange` for rotation. That only delivers `onConfigurationChanged` when the activity declares that it handles the change. Otherwise it recreates anyway, and what happens then depends on the manifest. An explicit qualifier change plus `recreate()` behaves the same way whatever the manifest says.

None of the existing helpers change. `touch`, `doubleTap`, `sirenPlays` and `StreamIdsShadow` keep their signatures and behaviour. The only change to `launch()` is clearing the saved bundle, which nothing reads today. The class comment has to grow to say that the base now also takes the activity through what the phone does to it later. The change needs three new imports: `android.content.res.Configuration`, `android.os.Bundle` and `org.robolectric.RuntimeEnvironment`.

The first tests of these helpers should pin down that `comeBack()` returns the same object, and that `comeBackAfterKill()` returns a different one. They should check that `rotate()` flips the orientation reported by the new activity's resources, and that `comeBackAfterKill()` without `leave()` throws. After that, the behavioural tests can build on them: the siren should stop on `leave()`, probably visible through `StreamIdsShadow.stopped`, and the chosen light type should survive a rotation and a kill.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -14,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,13 +25,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Launches PoliceLightActivity as the launcher does and works its controls. */
+/**
+ * Launches PoliceLightActivity as the launcher does and works its controls,
+ * and takes it through what the phone does to it later: leaving for the home
+ * screen, coming back, being ended in the background, turning and closing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	ActivityController<PoliceLightActivity> controller;
+	/** What the activity saved when last sent to the background, or null. */
+	Bundle savedState;
 
 	PoliceLightActivity launch() {
 		PoliceLightActivity.screenSize = 0;
+		savedState = null;
 		controller = Robolectric.buildActivity(PoliceLightActivity.class).setup();
 		return controller.get();
 	}
@@ -37,6 +47,51 @@
 	PoliceLightActivity launchAgain() {
 		launch().hide(null);
 		return controller.get();
+	}
+
+	/** Sends the app to the background, as the home key does, keeping what it saves. */
+	void leave() {
+		savedState = new Bundle();
+		controller.pause().stop().saveInstanceState(savedState);
+		idle();
+	}
+
+	/** Brings the same activity back from the background. */
+	PoliceLightActivity comeBack() {
+		controller.restart().resume();
+		idle();
+		return controller.get();
+	}
+
+	/**
+	 * Starts the app anew from what it saved, as after the system ended it in
+	 * the background; the old activity gets no onDestroy, as on the phone.
+	 */
+	PoliceLightActivity comeBackAfterKill() {
+		if (savedState == null)
+			throw new IllegalStateException("leave() first");
+		Bundle state = savedState;
+		savedState = null;
+		PoliceLightActivity.screenSize = 0;
+		controller = Robolectric.buildActivity(PoliceLightActivity.class).setup(state);
+		idle();
+		return controller.get();
+	}
+
+	/** Turns the phone, so the activity is built again in the other orientation. */
+	PoliceLightActivity rotate() {
+		boolean landscape = controller.get().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		controller.recreate();
+		idle();
+		return controller.get();
+	}
+
+	/** Ends the activity, as backing out of the app does. */
+	void close() {
+		controller.pause().stop().destroy();
+		idle();
 	}
 
 	static void idle() {
